On the four-tab home screen, the back key ignores how the user got to the current tab. Someone who goes from home to the bookshelf and then to the user tab, and presses back, leaves the screen instead of returning to the bookshelf. Back should retrace the tabs visited earlier, most recent first, offering each tab at most once, and leave the screen only when none remain. Going back should act like tapping that tab, with the bottom navigation highlight following. Before any second tab has been visited, back should work as it does today.

The screen knows only which tab it is on. When the pager reports a new page, the callback sends tab_pause with the old index and then overwrites it through setCurrentTab, so the tab just left is forgotten at once. Nothing at that point keeps a trail, and nothing in the setup of the bottom navigation deals with the back key. Back therefore falls through to whatever the activity does by default, which is to leave.

That is awkward for a screen whose tabs feel like separate places. A reader who checks the user tab from the bookshelf expects back to mean the bookshelf. Leaving instead is also costly, because coming back probably means sitting through the start-up flow again.

I consider the simpler rule where back always jumps to home. It needs less state, but it gives the wrong answer for the bookshelf to user case, which is the one that bothers me most. A short list of visited tabs gives the natural answer, and it still reaches home when home is where the user started.

For the key itself I prefer an OnBackPressedCallback to overriding onBackPressed. The callback has an enabled state, and when it is disabled the default handling takes over without my having to reproduce it. I create it disabled and enable it only while tabHistory holds something. I register it with the activity as lifecycle owner while the bottom navigation is being set up, so it plays no part before the tabs exist. One thing still has to be checked: if the base activity overrides onBackPressed without calling through, the dispatcher would never be consulted.

To move back I set the selected item on the bottom navigation rather than calling the pager directly. The existing item listener already hands each selection to onTabSelected, so a programmatic selection takes the same path as a tap and the highlight follows by itself. Calling the pager alone would leave the old icon highlighted. This route needs a position turned into a menu id, so I add a small menuIdOf. I spell the ids out instead of asking the menu for its nth item, since that would quietly depend on the order in the menu resource.

The history is maintained in recordTabChange, which runs after tab_pause is sent and before setCurrentTab, while currentTab still holds the tab being left. It first drops the new tab from the list, then appends the old one. Dropping first is what keeps each tab in the list at most once and keeps the current tab out of it, so with four tabs the list never grows beyond three entries. A negative currentTab, which means no page has been reported yet, is not recorded; otherwise back would offer a tab that does not exist.

Moving back also arrives as an ordinary page change, and that is the trap. Without a marker, returning from tab 3 to tab 2 would record 3, and the next press would go to 3 again, bouncing between the two forever. The returningToTab flag is set just before the selection and tells recordTabChange not to store the tab being left. I clear it inside recordTabChange rather than right after the selection, so the result does not depend on whether the pager reports the page synchronously.

Take 0, then 2, then 3. Today currentTab is simply 3 and back leaves the screen. With the history, the list is [0] after the first move and [0, 2] after the second. The first back selects 2 and leaves [0], the second selects 0 and leaves an empty list, which disables the callback, and the third leaves the screen. Now take 0, 2, 0, 3. The list goes [0], then [2] because 0 becomes current again, then [2, 0]. Back visits 0, then 2, and then leaves, so no tab appears twice.

The history lives in a plain field, so a recreated activity starts with an empty one and back simply leaves until the user has switched tabs again. I accept that; saving it would add state handling for little gain. The tab events keep their order, and a back move sends the same pause and resume pair as a tap, so anything listening to them needs no change.

Tests should pin both sequences above, checking the selected navigation item after each press as well as the page, since the highlight is the easiest part to lose. They should also cover back on the very first tab, where the callback must still be disabled, and a tap on a new tab straight after a back move, which must be recorded normally and so proves the flag was cleared. The books tests already have a helper that starts this activity with its offline tabs, which is probably a good starting point.

@@ -16,6 +16,7 @@
 import android.os.Looper
 import android.view.MenuItem
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.collection.SparseArrayCompat
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
@@ -55,6 +56,29 @@
      * UMConfigure.state report repeats on every qualifying resume.
      */
     private var startupAdShown = false
+    /**
+     * Tabs visited before the current one, oldest first. Each tab appears at most once, and the
+     * current tab never does.
+     */
+    private val tabHistory = ArrayList<Int>()
+    /**
+     * Set while the back key is moving to an earlier tab, so that the tab being left is not
+     * recorded again.
+     */
+    private var returningToTab = false
+    /**
+     * Returns to the most recent tab in tabHistory. It is enabled only while there is such a tab;
+     * otherwise the back key keeps its default effect.
+     */
+    private val tabBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            val previousTab = tabHistory[tabHistory.size - 1]
+            returningToTab = true
+            // Selecting the menu item moves the pager too, exactly as a tap on it would.
+            findViewById<BottomNavigationView>(R.id.bottom_navigation)
+                .setSelectedItemId(menuIdOf(previousTab))
+        }
+    }
 
     override fun getLayoutId(): Int {
         return R.layout.activity_main
@@ -209,6 +233,9 @@
             // A null tint list keeps the menu icons in their own drawable colours.
             bottomNav.setItemIconTintList(null)
 
+            // Registered only now, so the back key is left alone until the tabs are on screen.
+            activity.onBackPressedDispatcher.addCallback(activity, activity.tabBackCallback)
+
             bottomNav.setOnItemSelectedListener { item: MenuItem ->
                 onTabSelected(activity, item)
                 true
@@ -226,6 +253,8 @@
                         // tab_resume carries the new one. Moving from tab 0 to tab 2 sends
                         // tab_pause 0, then tab_resume 2.
                         EventCenter.update("tab_pause", getCurrentTab(activity))
+                        // Needs the old currentTab, so it runs before the update.
+                        recordTabChange(activity, position)
                         setCurrentTab(activity, position)
                         // Tabs 1 and 2 ask for light status-bar text, but only where DisplayUtil
                         // reports colour support. Tab 3 and any other position restore the
@@ -295,6 +324,33 @@
             return true
         }
 
+        /**
+         * Maps a page position to its menu id, the reverse of onTabSelected.
+         */
+        private fun menuIdOf(position: Int): Int {
+            return when (position) {
+                1 -> R.id.nav_category
+                2 -> R.id.nav_bookshelf
+                3 -> R.id.nav_user
+                else -> R.id.nav_home
+            }
+        }
+
+        /**
+         * Updates tabHistory for a move from currentTab to newTab. The tab being left is stored
+         * unless the back key caused the move, or no page has been reported yet and currentTab is
+         * still negative.
+         */
+        private fun recordTabChange(activity: MainActivity, newTab: Int) {
+            val leftTab = activity.currentTab
+            activity.tabHistory.remove(newTab)
+            if (leftTab >= 0 && !activity.returningToTab) {
+                activity.tabHistory.add(leftTab)
+            }
+            activity.returningToTab = false
+            activity.tabBackCallback.isEnabled = activity.tabHistory.isNotEmpty()
+        }
+
         private fun getCurrentTab(activity: MainActivity): Int {
             return activity.currentTab
         }
